A draggable view cannot snap back. The view's delegate already has a callback that asks whether the view should return to its initial position, and another that marks the end of an animation, but nothing ever calls either one. Likewise, `movePosition` accepts an animation duration and then ignores it.

As a result, a drag released over an invalid spot leaves the view stranded where the finger let go. Each screen has to move it back by hand, with no animation.

Wanted: when a drag on a movable view ends or is cancelled, the view asks its delegate. If the delegate agrees, the view slides smoothly back to where the press began. The delegate is told when that slide finishes. Also, a non-zero duration passed to `movePosition` should actually animate the move.

The view moves purely through translation. ACTION_DOWN stores the current translation in mInitialPoint, and ACTION_MOVE adds the raw-coordinate distance since the previous touch through transformForTouchAt and movePosition. On ACTION_UP the view reports a click for non-movable views that were released quickly. It then reports the raw end point through movableViewEndTouchedAt, and that is all. ACTION_CANCEL, when mTap is not set, stops the long-press timer and tells a movable view's delegate movableViewTouchCanceled. Neither path ever looks back at mInitialPoint.

The Delegate interface declares movableViewShouldResetToInitialPosition and movableViewDidEndAnimation. Within this class neither is called anywhere, so a delegate that implements them, as the bookshelf fragment does, never hears from them. movePosition takes an animationDuration parameter, but its body sets the translation at once and calls movableViewDidMove. The only caller inside the class passes 0 with a comment saying "without animation", which suggests the parameter was meant to matter.

The cause of the missing feature is therefore simple. The pieces exist: a stored starting translation, a delegate question, an end-of-animation callback, and a duration argument. They are just not wired together. I want the release and cancel paths to ask the delegate whether to reset. If it says yes, the view should animate back to mInitialPoint and then report movableViewDidEndAnimation.

For the animation itself I make movePosition honour its duration. A duration of 0 or less keeps today's behaviour exactly: set both translations, invalidate, call movableViewDidMove. The drag path always passes 0, so dragging is unaffected. A positive duration runs animate().translationX(...).translationY(...).setDuration(animationDuration). It attaches an end action that calls movableViewDidMove, because the position did change, and then movableViewDidEndAnimation.

I use withEndAction rather than setListener because the listener on a view's ViewPropertyAnimator is shared state. setZooming also drives animate() to scale the view, so a listener left behind by a reset would fire again at the end of a later zoom. withEndAction is scoped to the one animation it is attached to.

The targets are computed from the current translation plus the vector. That keeps the meaning of "move by vector" the same as the immediate branch.

Returning to the start is expressed as a public resetToInitialPosition(long animationDuration). It takes getDifferenceFromInitialPoint, which is current translation minus mInitialPoint, negates it, and hands that vector to movePosition. Reusing getDifferenceFromInitialPoint keeps a single definition of "how far the drag has gone". Going through movePosition means a caller can also reset immediately by passing 0. The method is public because a delegate may well want to send a view home from its own code, for example after a failed drop decided elsewhere.

The decision to reset lives in a small protected helper called from both ACTION_UP and the non-tap ACTION_CANCEL branch. It resets only when mMovable is set, a delegate exists, and movableViewShouldResetToInitialPosition returns true. The duration comes from a new RESET_ANIMATION_DURATION of 250 ms, a protected constant so a subclass can see it.

On ACTION_UP the helper runs after movableViewEndTouchedAt. The delegate therefore learns the drop point first and can base its answer on it. For example, it can accept a drop on a shelf slot and refuse one elsewhere.

On cancel it runs after movableViewTouchCanceled, again outside the mMovable check that guards that callback. The helper checks mMovable itself.

Non-movable views are left alone because they never drag, so there is nothing to undo. Consulting their delegate would only add a callback that today's implementers do not expect on plain taps.

A concrete case shows the difference. A movable view sits at translation (0,0) when pressed, so mInitialPoint becomes (0,0). The finger drags it to (40,-15) and lifts, and the delegate answers true. Today the view stays at (40,-15), and movableViewShouldResetToInitialPosition is never asked. With the new lines, getDifferenceFromInitialPoint gives (40,-15), the vector is (-40,15), and the view animates over 250 ms back to (0,0). The delegate then receives movableViewDidMove followed by movableViewDidEndAnimation.

If the delegate answers false, nothing moves and the view keeps (40,-15) exactly as now. A press and release without any drag yields a zero vector. The view still runs a 250 ms animation that goes nowhere and still reports the end, which I accept because it gives the delegate a consistent signal.

A caller will notice some changes. Delegates of movable views are now asked movableViewShouldResetToInitialPosition on every release and every non-tap cancel. Whenever they answer true they receive movableViewDidMove and movableViewDidEndAnimation on the UI thread after the slide. Any code that calls movePosition with a positive duration now gets an animation instead of an instant jump. Its movableViewDidMove also arrives at the end of the animation rather than immediately. Callers passing 0 see no change.

The long-press timer, click timing, mTap routing and setZooming are untouched. BookView overrides onTouchEvent; it probably delegates to this one, which still has to be checked to be sure it inherits the reset.

There are edge cases to consider. If a new press lands while a reset animation is still running, ACTION_DOWN records the mid-animation translation. The animator keeps driving the translation until it ends, so a fast re-grab may fight the slide for its remaining fraction of 250 ms. I consider that acceptable for so short an animation and do not cancel the animator, because that would also cut off a running zoom.

Calling movePosition again with a positive duration during a slide simply retargets the animation from the current translation. getDifferenceFromInitialPoint truncates to int, and drag translations are built from integer raw coordinates, so the reset lands exactly only when the translation at press time was a whole number; a press during a running slide can record a fractional translation that mInitialPoint truncates.

A test should use a movable view whose delegate returns true. It should send down, move and up events, let the main looper run out the animation, and then assert that getDifferenceFromInitialPoint is (0,0) and that movableViewDidEndAnimation fired once. A second case with the delegate returning false should keep the dragged offset. A third should check that movePosition with 0 still applies its vector immediately.

@@ -3,8 +3,9 @@
  * to a Delegate. ACTION_DOWN records the starting translation and time, and starts a 500 ms
  * long-press timer. ACTION_MOVE shifts a movable view by the raw-coordinate distance since the
  * previous touch. ACTION_UP stops the timer and, for a non-movable view, reports a click when
- * released inside it within 300 ms. setZooming scales the view with a 600 ms animation posted to
- * the UI thread.
+ * released inside it within 300 ms. On release or cancel, a movable view whose delegate asks for it
+ * slides back to the translation it had when pressed. setZooming scales the view with a 600 ms
+ * animation posted to the UI thread.
  */
 package jp.jalsanor.misc;
 
@@ -98,6 +99,12 @@
 	 * translation changes, so drag distances are not distorted.
 	 */
 	protected Point mPreviousLast;
+
+	/**
+	 * Duration in milliseconds of the slide back to mInitialPoint when the delegate asks for a
+	 * reset at the end of a touch.
+	 */
+	protected static final long RESET_ANIMATION_DURATION = 250;
 
 	public MovableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -202,6 +209,10 @@
 						.getRawX(), (int) event.getRawY()));
 			}
 
+			// Asked after the end point is reported, so the delegate can decide from the drop
+			// point whether the view goes back.
+			resetToInitialPositionIfRequested();
+
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// With mTap set, the cancel goes to the superclass and its result is returned;
@@ -218,6 +229,7 @@
 						mDelegate.movableViewTouchCanceled(this);
 					}
 				}
+				resetToInitialPositionIfRequested();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -256,17 +268,36 @@
 
 	/**
 	 * Only the translation changes, not the layout params, so the view keeps its layout slot and
-	 * is drawn offset from it.
+	 * is drawn offset from it. An animationDuration of 0 or less applies the vector at once and
+	 * reports movableViewDidMove; a longer one animates the translation and, when it ends, reports
+	 * movableViewDidMove and then movableViewDidEndAnimation.
 	 */
 	public synchronized void movePosition(Point vector, long animationDuration) {
-		setTranslationX(getTranslationX() + vector.x);
-		setTranslationY(getTranslationY() + vector.y);
-		invalidate();
-
-		if (getDelegate() != null) {
-			getDelegate().movableViewDidMove(this);
-		}
-
+		if (animationDuration <= 0) {
+			setTranslationX(getTranslationX() + vector.x);
+			setTranslationY(getTranslationY() + vector.y);
+			invalidate();
+
+			if (getDelegate() != null) {
+				getDelegate().movableViewDidMove(this);
+			}
+			return;
+		}
+
+		// withEndAction is scoped to this animation, so the zoom animation started by setZooming
+		// does not trigger these callbacks.
+		animate().translationX(getTranslationX() + vector.x)
+				.translationY(getTranslationY() + vector.y)
+				.setDuration(animationDuration).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (getDelegate() != null) {
+							getDelegate().movableViewDidMove(MovableView.this);
+							getDelegate().movableViewDidEndAnimation(
+									MovableView.this);
+						}
+					}
+				}).start();
 	}
 
 	public boolean eventHits(MotionEvent event) {
@@ -349,6 +380,26 @@
 	public Point getDifferenceFromInitialPoint() {
 		return new Point((int) this.getTranslationX() - mInitialPoint.x,
 				(int) this.getTranslationY() - mInitialPoint.y);
+	}
+
+	/**
+	 * Moves the view back to the translation stored in mInitialPoint, animated over
+	 * animationDuration milliseconds, or at once when it is 0 or less.
+	 */
+	public void resetToInitialPosition(long animationDuration) {
+		Point difference = getDifferenceFromInitialPoint();
+		movePosition(new Point(-difference.x, -difference.y), animationDuration);
+	}
+
+	/**
+	 * At the end of a touch, slides a movable view back to mInitialPoint when its delegate asks
+	 * for it.
+	 */
+	protected void resetToInitialPositionIfRequested() {
+		if (mMovable && mDelegate != null
+				&& mDelegate.movableViewShouldResetToInitialPosition(this)) {
+			resetToInitialPosition(RESET_ANIMATION_DURATION);
+		}
 	}
 
 	public void setSize(Point size) {
